The permission screen is meant to look like a dialog over whatever sits beneath it: transparent bars, no dimming, and the navigation bar hidden. That immersive state is set only once, when the screen is created. When the system permission prompt takes focus, or the user swipes the bars into view, the navigation bar can come back and stay for the rest of the flow. The screen should hide the navigation bar again and keep its transparent bars each time it regains focus. The one-time setup also sets the status bar colour twice and should be tidied up.

In onCreate the window is prepared in one go. The dim amount is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The navigation and status bars are set to the theme's transparent colour, and the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE. Then the status bar colour is set to transparent a second time, with a fresh getColor call, before setContentView. Nothing else in the activity touches system UI visibility.

That is not enough for this screen. The flags are set with plain SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. With that flag, once the navigation bar is revealed, the platform clears HIDE_NAVIGATION and the bar stays visible until the app sets the flags again. The moment this activity exists to host is the permission prompt, which is a separate window that takes focus. ActionRunnable calls requestPermissions with bluetoothPermissions about 200 ms after onCreate, so focus always leaves this window once and comes back when the user answers. The result path then sends message 1 only after a 300 ms delay, so the screen is visible again, probably with the navigation bar showing, until it finishes. A user swipe before the prompt appears has the same effect. The look built in onCreate is not restored.

The natural place to react is onWindowFocusChanged. It fires when the prompt closes and when the window regains focus after the user dismisses the bars, and it does not fire repeatedly while the user is interacting. I also considered an OnSystemUiVisibilityChangeListener that puts HIDE_NAVIGATION back as soon as it disappears. With non-sticky immersive mode, though, that fights the user: the bar they just swiped in would vanish right away. It would also add a listener that onDestroy would need to clear. I also prefer not to switch to IMMERSIVE_STICKY, because that changes how the bars behave on a swipe, which is a separate design choice from restoring the intended state.

To avoid writing the flag set twice, I move it into a constant near TAG. The colour and visibility setup goes into a small private helper that takes the window. onCreate calls the helper where the inline block stands now, so the duplicate setStatusBarColor disappears. The status bar still ends up transparent because the helper sets it once, and the stale comment above the old flags moves to the constant, where it stays accurate. The dim amount and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stay inline in onCreate. They are written into the attributes before setContentView and do not need reapplying. requestWindowFeature still runs before all of this, as it must.

The focus handler calls super, logs the focus state the way onPause logs, and reapplies only when hasFocus is true and the activity is not finishing. Losing focus should change nothing, since the prompt covers the screen anyway. Once finish has been called, touching the decor view is pointless.

Two examples show the difference. First, the prompt opens and the navigation bar appears, then the user taps allow. Today onRequestPermissionsResult runs, the window regains focus, nothing resets the flags, and the bar stays for the 300 ms before message 1 finishes the activity. With the new handler, focus returns with hasFocus true, isFinishing is still false because the result path finishes only on message 1, and the flags and transparent colours are applied again. Second, focus is lost with hasFocus false when the prompt opens. Both old and new code leave the window alone.

Edge cases: onWindowFocusChanged can arrive after onDestroy has nulled the handler. The helper does not use the handler, dialog or binder, so that order is harmless. Reapplying identical flags when nothing has changed is a no-op on the platform side. The permission result handling, the broadcasts to devicePackages, the stored DeviceStorage flag, the A800 events and the finish timing are untouched. Existing calls such as onRequestPermissionsResult in PermissionFlowTest behave exactly as before.

A test should create the activity and clear the decor view's system UI visibility to simulate the bar returning. It should then call onWindowFocusChanged(true) and check that HIDE_NAVIGATION and IMMERSIVE are set again and that both bar colours are transparent. A second case should confirm that onWindowFocusChanged(false) leaves the cleared visibility as it is.

@@ -46,6 +46,15 @@
 public class RequestPermissionLikeDialog extends Activity {
     private static final String TAG = "RequestPermissionLikeDialog";
     /**
+     * Lays content out behind the status and navigation bars and hides the navigation bar in
+     * immersive mode.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
      * Each of these packages gets the "com.widget.permission_result" broadcast once the rationale
      * check after a result comes back false.
      */
@@ -100,6 +109,18 @@
         eventParams.clear();
     }
 
+    /**
+     * Makes the status and navigation bars transparent and applies the immersive flags. Called
+     * from onCreate and again whenever the window regains focus, because the platform brings the
+     * navigation bar back once it is revealed and does not hide it again by itself.
+     */
+    private void applyImmersiveSystemUi(Window window) {
+        int color = getResources().getColor(android.R.color.transparent, getTheme());
+        window.setNavigationBarColor(color);
+        window.setStatusBarColor(color);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,18 +154,8 @@
         // screen beneath stays visible around the layout.
         winParams.dimAmount = 0.0f;
         winParams.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-        int color = getResources().getColor(android.R.color.transparent, getTheme());
-        window.setNavigationBarColor(color);
-        window.setStatusBarColor(color);
-        // Lays content out behind the status and navigation bars and hides the navigation bar in
-        // immersive mode.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        window.setStatusBarColor(getResources().getColor(android.R.color.transparent,
-                getTheme()));
+        // Transparent bars and the immersive layout; applied again when focus returns.
+        applyImmersiveSystemUi(window);
         setContentView(R.layout.widget_dialog_permission);
         DevicePowerUtils.logDebug(TAG, "connectWidgetLauncherService mIsBind->" + serviceBound);
         // Explicit class, package and action, so the bind reaches only that service in this
@@ -229,6 +240,17 @@
     public void onPause() {
         DevicePowerUtils.logDebug(TAG,"onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        DevicePowerUtils.logDebug(TAG,"onWindowFocusChanged: hasFocus->" + hasFocus);
+        // The permission prompt takes focus from this window and the navigation bar may come
+        // back meanwhile; hiding it again on return keeps the screen looking as it did before.
+        if (hasFocus && !isFinishing()) {
+            applyImmersiveSystemUi(getWindow());
+        }
     }
 
     public final ServiceConnection serviceConnection =
